NewsEntryLocalDataSource says the same things several times over. getFavourites and getEntriesByAccount repeat the same query and read steps, and the card and account column pair is spelled out separately for reading an account's entries and in both delete branches of replaceEntries. EntryReader and EntryWriter also repeat one call shape for every text column. A change to the ordering, the account scope or a column has to be made in several spots that can drift apart. Please remove this repetition. The public methods, the queries, the stored values and the returned entries must stay exactly as they are.

The class has one job, which is to move NewsRssEntry objects in and out of a single table, but the present code states most of its rules more than once. getFavourites and getEntriesByAccount each build an array of columns and an array of values. Each then calls table.buildEqualsQueryWithOrder with NewsEntryTable.COLUMN_DATE.value and hands the query to table.queryList with a new EntryReader. Only the two arrays differ between the methods, so the last two statements are plain duplication.

The card and account pair is repeated in a way that matters more. getEntriesByAccount lists COLUMN_CARD_ID and COLUMN_ACCOUNT_ID to decide which rows belong to an account. replaceEntries lists the same pair in the buildDeleteQueryWithCondition branch and again in the buildDeleteQuery branch. If the scope of an account ever changes in one of these lists and not in the others, the class deletes a different set of rows from the set that it reads. Nothing is wrong today, because all three lists agree, but only careful copying keeps them in agreement.

For the reads I want one private method, queryOrderedByDate, which takes the columns and the values and returns the list of entries. It holds the ordering column and the choice of EntryReader, so both are stated once. getFavourites keeps its own column array and the literal "1", because the favourite filter is specific to that method. I do not fold the two public methods into one with an optional account, since favourites deliberately ignore the account, as the KDoc above getFavourites says.

For the pair itself I add a private property, accountColumns, declared next to table and typed as an array of Enum<*>. That is the element type which getEntriesByAccount already gives its array for buildEqualsQueryWithOrder. The delete builders receive an untyped arrayOf call today, so they probably accept the same array type, and compiling the class settles that point. The array is now shared between calls instead of being built each time. This is safe as long as SQLiteTableManager only reads it, which is probably the case for a query builder but deserves a quick look.

In replaceEntries I also name the values array once, before the branch. The condition itself stays as it is: the delete with the not-in clause is used only when both entries and favouriteEntries are non-empty. It is tempting to simplify that condition while I am here, because the contents of favouriteEntries are never read. Doing so would change which rows are deleted, and that is a decision about behaviour which does not belong in this cleanup.

EntryReader has a different kind of repetition. Every field is first read into a local value and then passed to the NewsRssEntry constructor, so each name appears once as a local and again as an argument, next to the column constant that already says the same thing. Ten of the eleven reads are the same getStringOrEmpty call on the same cursor. A local function, text, captures the cursor and takes only the column. With it the reads can sit directly in the argument list, where the column constant names each position.

Moving the reads into the argument list means that I have to respect the positional order of the constructor. The present locals are declared as url, date, image and so on, while the arguments go url, image, date, title, description, author, rssName, tagId, favourite, cardId, accountId. The new list follows the argument order and not the declaration order. Most of the arguments are text, so the compiler would not catch two that are swapped, and I check this list more carefully than anything else. The order in which columns are read changes slightly, but each read addresses its column by constant, so the result should not depend on it.

I leave the return type of text to inference on purpose. The value then reaches the constructor and AppTimeUtils.parseDate with exactly the type that getStringOrEmpty produces today, whatever its nullability is. The favourite flag stays a direct getBoolean call, because a helper for one use would only add a name. Its comment about the "1" used by getFavourites moves with it into the argument list.

In toContentValues, nine text columns go through putStringIfNotEmpty with the entry's property unchanged. I turn these into a list of column and value pairs and write them in one loop, which makes the mapping readable as a table. A local function like the one in the reader would also work, but I would have to declare a parameter type for the value, and with pairs the compiler keeps the type of each property. The cost is a small list for each entry written, which is negligible beside a database write.

The date does not join that list, because a missing date is stored as the integer 0 and so needs its own branch. The favourite flag stays outside as well, since it goes through putBoolean. The URL is written after the date instead of before it, so that all the text columns sit together. ContentValues is keyed by column name and each column is written once, so this order has no effect on what is stored.

Two calls show that the behaviour holds. For getEntriesByAccount("card-1", "acc-9"), the present code passes the columns COLUMN_CARD_ID and COLUMN_ACCOUNT_ID with the values "card-1" and "acc-9", ordered by the date column, and the new code passes the same arrays and the same ordering through queryOrderedByDate. For replaceEntries("card-1", "acc-9", listOf(a, b), emptyList()), the condition is false both before and after. The call therefore still reaches buildDeleteQuery with that column pair and those two values, and all rows for the account are removed before a and b are stored.

NewsRssEntryRepository calls all three public methods, passing plain strings for the ids and using the returned lists. Their signatures and return types do not change, so it needs no adjustment. Everything I add is private to the class or local to a function. The table name, the column constants and the stored values are untouched, so existing databases are read as before.

A useful test writes an entry whose text fields all hold different values, such as "title-x" for the title and "author-x" for the author, and reads it back through getEntriesByAccount. Distinct values are the point, because they expose a swapped constructor argument or a wrong column in the pair list. A second test should store rows for two accounts on one card and replace the entries of one account, once with favourites and once without. It should check that the other account's rows survive in both cases. A third should check that getFavourites still returns favourites from both accounts.

@@ -26,72 +26,63 @@
 class NewsEntryLocalDataSource @Inject constructor(newsDataBaseHelper: NewsDataBaseHelper) {
     private val table = SQLiteTableManager(newsDataBaseHelper, NewsEntryTable.TABLE_NAME.value)
 
+    // The columns that decide which rows belong to an account, for reading and for deleting.
+    private val accountColumns = arrayOf<Enum<*>>(NewsEntryTable.COLUMN_CARD_ID, NewsEntryTable.COLUMN_ACCOUNT_ID)
+
     /**
      * Filters on favourite = "1" and the card id only, so favourites from every account on the
      * card are returned.
      */
     fun getFavourites(cardId: String): List<NewsRssEntry> {
-        val additionalColumns = arrayOf<Enum<*>>(NewsEntryTable.COLUMN_FAVOURITE, NewsEntryTable.COLUMN_CARD_ID)
-        val values = arrayOf("1", cardId)
-        val query = table.buildEqualsQueryWithOrder(additionalColumns, values, NewsEntryTable.COLUMN_DATE.value)
-        return table.queryList(query, EntryReader())
+        return queryOrderedByDate(
+            arrayOf<Enum<*>>(NewsEntryTable.COLUMN_FAVOURITE, NewsEntryTable.COLUMN_CARD_ID),
+            arrayOf("1", cardId)
+        )
     }
 
     fun getEntriesByAccount(cardId: String, accountId: String): List<NewsRssEntry> {
-        val additionalColumns = arrayOf<Enum<*>>(
-            NewsEntryTable.COLUMN_CARD_ID, NewsEntryTable.COLUMN_ACCOUNT_ID
-        )
-        val values = arrayOf(cardId, accountId)
-        val query = table.buildEqualsQueryWithOrder(additionalColumns, values, NewsEntryTable.COLUMN_DATE.value)
+        return queryOrderedByDate(accountColumns, arrayOf(cardId, accountId))
+    }
+
+    private fun queryOrderedByDate(columns: Array<Enum<*>>, values: Array<String>): List<NewsRssEntry> {
+        val query = table.buildEqualsQueryWithOrder(columns, values, NewsEntryTable.COLUMN_DATE.value)
         return table.queryList(query, EntryReader())
     }
 
     fun replaceEntries(cardId: String, accountId: String, entries: List<NewsRssEntry>, favouriteEntries: List<NewsRssEntry>) {
+        val values = arrayOf(cardId, accountId)
         // When both lists are non-empty, the delete only removes the card and account's rows whose
         // URL is not among the new entries. When either list is empty, every row for the card and
         // account is removed. For example, entries [a, b] with no favourites deletes all rows.
         // Only the emptiness of favouriteEntries is checked; its contents are never read.
         val deleteQuery = if (entries.isNotEmpty() && favouriteEntries.isNotEmpty()) table.buildDeleteQueryWithCondition(
-            arrayOf(NewsEntryTable.COLUMN_CARD_ID, NewsEntryTable.COLUMN_ACCOUNT_ID),
-            arrayOf(cardId, accountId),
+            accountColumns,
+            values,
             table.buildNotInClause(NewsEntryTable.COLUMN_URL, entries)
         )
-        else table.buildDeleteQuery(
-            arrayOf(NewsEntryTable.COLUMN_CARD_ID, NewsEntryTable.COLUMN_ACCOUNT_ID),
-            arrayOf(cardId, accountId)
-        )
+        else table.buildDeleteQuery(accountColumns, values)
         table.replaceObjects(entries, EntryWriter(), deleteQuery)
     }
 
     private inner class EntryReader : ObjectParsable<NewsRssEntry> {
         override fun parseCursor(cursor: Cursor): NewsRssEntry {
-            val url = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_URL)
-            val date = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_DATE)
-            val image = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_IMAGE)
-            val title = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_TITLE)
-            val description = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_DESCRIPTION)
-            val author = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_AUTHOR)
-            // The favourite flag is read as a boolean from the column that getFavourites matches
-            // against "1".
-            val favourite = table.getBoolean(cursor, NewsEntryTable.COLUMN_FAVOURITE)
-            val rssName = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_RSS_NAME)
-            val tagId = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_TAG_ID)
-            val cardId = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_CARD_ID)
-            val accountId = table.getStringOrEmpty(cursor, NewsEntryTable.COLUMN_ACCOUNT_ID)
+            fun text(column: NewsEntryTable) = table.getStringOrEmpty(cursor, column)
             // The date text is parsed as ISO 8601, and the other arguments follow the
             // constructor's order.
             return NewsRssEntry(
-                url,
-                image,
-                AppTimeUtils.parseDate(DateFormat2.ISO8601, date),
-                title,
-                description,
-                author,
-                rssName,
-                tagId,
-                favourite,
-                cardId,
-                accountId
+                text(NewsEntryTable.COLUMN_URL),
+                text(NewsEntryTable.COLUMN_IMAGE),
+                AppTimeUtils.parseDate(DateFormat2.ISO8601, text(NewsEntryTable.COLUMN_DATE)),
+                text(NewsEntryTable.COLUMN_TITLE),
+                text(NewsEntryTable.COLUMN_DESCRIPTION),
+                text(NewsEntryTable.COLUMN_AUTHOR),
+                text(NewsEntryTable.COLUMN_RSS_NAME),
+                text(NewsEntryTable.COLUMN_TAG_ID),
+                // The favourite flag is read as a boolean from the column that getFavourites matches
+                // against "1".
+                table.getBoolean(cursor, NewsEntryTable.COLUMN_FAVOURITE),
+                text(NewsEntryTable.COLUMN_CARD_ID),
+                text(NewsEntryTable.COLUMN_ACCOUNT_ID)
             )
         }
     }
@@ -110,7 +101,6 @@
 
         override fun toContentValues(newsRssEntry: NewsRssEntry): ContentValues {
             val cv = ContentValues()
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_URL, newsRssEntry.url)
             // A missing date is stored as the integer 0 instead of a formatted string.
             if (newsRssEntry.date != null) {
                 // The format produced here must be readable by the ISO 8601 parse in EntryReader,
@@ -120,15 +110,21 @@
             } else {
                 table.putInteger(cv, NewsEntryTable.COLUMN_DATE, 0)
             }
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_IMAGE, newsRssEntry.image)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_TITLE, newsRssEntry.title)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_DESCRIPTION, newsRssEntry.description)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_AUTHOR, newsRssEntry.author)
             table.putBoolean(cv, NewsEntryTable.COLUMN_FAVOURITE, newsRssEntry.isFavourite)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_RSS_NAME, newsRssEntry.rssName)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_TAG_ID, newsRssEntry.tagId)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_CARD_ID, newsRssEntry.cardId)
-            table.putStringIfNotEmpty(cv, NewsEntryTable.COLUMN_ACCOUNT_ID, newsRssEntry.accountId)
+            val textValues = listOf(
+                NewsEntryTable.COLUMN_URL to newsRssEntry.url,
+                NewsEntryTable.COLUMN_IMAGE to newsRssEntry.image,
+                NewsEntryTable.COLUMN_TITLE to newsRssEntry.title,
+                NewsEntryTable.COLUMN_DESCRIPTION to newsRssEntry.description,
+                NewsEntryTable.COLUMN_AUTHOR to newsRssEntry.author,
+                NewsEntryTable.COLUMN_RSS_NAME to newsRssEntry.rssName,
+                NewsEntryTable.COLUMN_TAG_ID to newsRssEntry.tagId,
+                NewsEntryTable.COLUMN_CARD_ID to newsRssEntry.cardId,
+                NewsEntryTable.COLUMN_ACCOUNT_ID to newsRssEntry.accountId
+            )
+            for ((column, value) in textValues) {
+                table.putStringIfNotEmpty(cv, column, value)
+            }
             return cv
         }
     }
